The onboarding pager test only ever performs one kind of swipe: a long, quick drag that always turns the page, and only between pages that exist. It never checks that a short, hesitant drag settles back on the page it started from. It also never checks that swiping back on the first page, or forward on the last, leaves the pager, the dot indicator and the Get started button alone. These are the swipes a user is most likely to make by accident. The test should let a swipe's length and speed be chosen, and should cover both cases.

The test drives the pager with real touch events through the `swipe` helper. The helper always drags across 80% of the pager's width, from 90% to 10% of it for a forward swipe and the reverse for a back swipe, at mid height. It sends ten evenly spaced moves 10 ms apart and lifts at 110 ms. Then `frames` idles the main looper and draws for a second so the pager settles. Every swipe is therefore a decisive fling, and the single test only moves between neighbouring pages that exist: 0 to 1 to 2, then back to 1.

That leaves two behaviours of the onboarding screen untested, even though both matter to a user. The first is a drag that is too short and too slow to count. The pager should snap back to the page it started on, keep the same dot lit, and leave Get started as it was. The second is a swipe past either end, back on the first page or forward on the last. It should not move the page or confuse the indicator. The current helper has no way to express the first case, and the test never attempts the second.

I want `swipe` to take the drag length and duration as parameters. The drag stays centred on the pager. A span of 0.8 gives a start at 0.5 + 0.4 and an end at 0.5 − 0.4 of the width for a forward swipe, which is the same 90% to 10% drag as today up to float rounding. The ten moves are spaced a tenth of the duration apart, and the lift comes one more step later. For a duration of 100 that means moves at 10 through 100 ms and the lift at 110 ms, exactly the current timing. The existing two-argument `swipe` stays under the same name and delegates with 0.8 and 100. The current test and anything else that calls it therefore sees the same events as before.

I considered adding a separate "short drag" helper instead. A second copy of the event loop would drift from the first, and the only things that really differ are distance and time. Two parameters say that directly. Shortening only the distance without slowing the drag would be a poor substitute. A quick short flick can still turn a ViewPager page when it covers the fling distance at fling speed, so the snap-back case needs a slow drag as well.

For the snap-back case I pick a span of 0.2 over 1000 ms. On a 480 px pager that drags from 288 to 192, 96 px. Each move is 9.6 px and 100 ms apart, roughly 96 px/s. That is well past the touch slop, so the pager does start dragging. It is probably far below the minimum fling velocity, and the velocity tracker probably reads even less since the lift arrives 100 ms after the last move. The pager then decides by offset alone. A fifth of a page is short of the point where ViewPager rounds to the next page, in either direction. So under the new lines the forward short drag from page 0 should leave dot 0 lit, the first page's title and description shown, and Get started gone. Under the present lines there is no way to make this drag at all.

I also run the short drag backward from the last page. There the pager briefly shows page 1 with a large offset. The rounding threshold is probably asymmetric toward the current item, so it should settle back on page 2 with Get started still visible. Checking both directions catches a listener that reacts to scroll progress rather than to the selected page. Such a listener might hide the button while the user merely hesitates.

The edge case needs no new helper, only full swipes. A back swipe right after launch should keep dot 0, the first page and a hidden button. Three forward swipes should reach the last page, and the third should be absorbed. The pager should still show page 2, dot 2 lit and Get started visible. `litDot` already fails if two dots are lit or a dot has an unexpected drawable, so the end cases also guard against the indicator being updated for a page that does not exist. `shown` returns null while the pager is mid-scroll, so comparing it against a page text also confirms that the one second of frames let any overscroll or snap-back finish.

The new tests compare page texts again, and the existing test already spells the three strings out inline. So I lift them into three class constants, FIRST, SECOND and LAST, and use them in both places. The existing assertions compare exactly the same strings as before; nothing is loosened.

The comment above the helper described the 90% to 10% drag as a fixed fact. It now has to describe the span and keep the 432 to 48 example tied to a span of 0.8. The comment on the move loop said the moves were 10 ms apart, which is only true for the default duration, so it needs mending too. The file's header comment should mention that drags of chosen length and speed, snap-back and the two ends are covered.

One thing to keep in mind is that `frames` draws for 60 frames of 16 ms, just under a second. A snap-back from a fifth of a page is a short settle animation and should complete well within that. The slow drag's synthetic event times run up to 1100 ms past the clock's current time, but the existing helper already sends future event times. The velocity tracker works from the event times, not the looper clock. I keep the step as whole milliseconds, millis / 10, so durations that are multiples of ten give exact spacing. Both calls in the file use 100 and 1000.

What the new tests pin down is the following. A short slow drag in either direction leaves the lit dot, the shown page and the button visibility unchanged. A swipe beyond the first or last page does the same. The original swipe still behaves as a full page turn through the unchanged two-argument entry point.

@@ -2,7 +2,8 @@
  * Robolectric test of the three-page onboarding pager. The dot indicator follows the page, the Get
  * started button appears only on the last page, and Skip and Get started both raise the same
  * toast. Swipes are real touch drags, followed by a second of drawn frames so the pager finishes
- * settling before anything is read.
+ * settling before anything is read. A drag's length and duration can be chosen, so a short slow
+ * drag that must snap back, and swipes past either end, are checked as well.
  */
 package pk.valletia.gov.econnect;
 
@@ -26,18 +27,30 @@
 
 public class OnBoardingTest extends AppTestCase {
 
+    static final String FIRST = "Plan meetings / Create meetings, set their time and invite participants.";
+    static final String SECOND = "Stay informed / See the meetings you started and the ones you are invited to.";
+    static final String LAST = "Join on time / Follow your meetings in the calendar and open their links.";
+
+    /** A full, quick swipe: 80% of the width in 100 ms, enough to turn the page. */
     static void swipe(OnBoardingActivity ob, boolean forward) {
+        swipe(ob, forward, 0.8f, 100);
+    }
+
+    /**
+     * Drags across span of the pager's width, centred on it, over millis milliseconds. A forward
+     * swipe with span 0.8 drags right to left from 90% to 10% of the width at mid height, e.g.
+     * from 432 to 48 on a 480 px pager.
+     */
+    static void swipe(OnBoardingActivity ob, boolean forward, float span, long millis) {
         View pager = ob.viewPager;
-        // A forward swipe drags right to left from 90% to 10% of the width at mid height, e.g.
-        // from 432 to 48 on a 480 px pager.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.9f : 0.1f), to = pager.getWidth() * (forward ? 0.1f : 0.9f);
-        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.5f + span / 2 : 0.5f - span / 2), to = pager.getWidth() * (forward ? 0.5f - span / 2 : 0.5f + span / 2);
+        long down = SystemClock.uptimeMillis(), step = millis / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 10 ms apart step linearly, so the pager sees both distance and speed for a
-        // fling.
+        // Ten moves a tenth of the duration apart step linearly, so the pager sees both distance
+        // and speed for a fling; a long duration keeps the speed below one.
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * step, MotionEvent.ACTION_UP, to, y, 0));
         frames(ob);
     }
 
@@ -87,17 +100,17 @@
         assertEquals(3, ob.viewPager.getAdapter().getCount());
         assertEquals(3, ob.dotsContainer.getChildCount());
         assertEquals(0, litDot(ob));
-        assertEquals("Plan meetings / Create meetings, set their time and invite participants.", shown(ob));
+        assertEquals(FIRST, shown(ob));
         assertEquals(View.GONE, ob.getStartedButton.getVisibility());
         ob.skipText.performClick();
         assertEquals("Redirect to wherever you want", ShadowToast.getTextOfLatestToast());
         swipe(ob, true);
         assertEquals(1, litDot(ob));
-        assertEquals("Stay informed / See the meetings you started and the ones you are invited to.", shown(ob));
+        assertEquals(SECOND, shown(ob));
         assertEquals(View.GONE, ob.getStartedButton.getVisibility());
         swipe(ob, true);
         assertEquals(2, litDot(ob));
-        assertEquals("Join on time / Follow your meetings in the calendar and open their links.", shown(ob));
+        assertEquals(LAST, shown(ob));
         assertEquals(View.VISIBLE, ob.getStartedButton.getVisibility());
         // Resetting first proves the Get started click raised its own toast and not the earlier
         // Skip one.
@@ -109,4 +122,38 @@
         assertEquals(1, litDot(ob));
         assertEquals(View.GONE, ob.getStartedButton.getVisibility());
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackToThePageItStartedOn() {
+        OnBoardingActivity ob = launch(OnBoardingActivity.class, null);
+        // A fifth of the width over a second, e.g. 96 px on a 480 px pager, is neither a fling nor
+        // past half a page, so the pager must settle back where it was.
+        swipe(ob, true, 0.2f, 1000);
+        assertEquals(0, litDot(ob));
+        assertEquals(FIRST, shown(ob));
+        assertEquals(View.GONE, ob.getStartedButton.getVisibility());
+        swipe(ob, true);
+        swipe(ob, true);
+        // Hesitating back from the last page must not hide Get started.
+        swipe(ob, false, 0.2f, 1000);
+        assertEquals(2, litDot(ob));
+        assertEquals(LAST, shown(ob));
+        assertEquals(View.VISIBLE, ob.getStartedButton.getVisibility());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() {
+        OnBoardingActivity ob = launch(OnBoardingActivity.class, null);
+        swipe(ob, false);
+        assertEquals(0, litDot(ob));
+        assertEquals(FIRST, shown(ob));
+        assertEquals(View.GONE, ob.getStartedButton.getVisibility());
+        swipe(ob, true);
+        swipe(ob, true);
+        // The third forward swipe has no page to go to.
+        swipe(ob, true);
+        assertEquals(2, litDot(ob));
+        assertEquals(LAST, shown(ob));
+        assertEquals(View.VISIBLE, ob.getStartedButton.getVisibility());
+    }
 }
